The add-accounts button label is always painted full white, so it looks tappable even when the button around it is disabled, for example while accounts are still loading. Callers should be able to say that the button is disabled and get a visibly dimmed label from either composable. Existing calls that say nothing about it must keep today's full-white label.

Both renderAddAccountsButton and drawAddAccountsButton pass color = Color.White to Text. In Compose Material, an explicit color on Text takes precedence over the content color and content alpha that a surrounding Button supplies. If a caller disables its Button, the container changes but this label stays fully opaque. The only parameter of either function is the RowScope, so a caller has no way to tell the label about the disabled state.

I want an enabled flag on both functions, defaulting to true and placed after the RowScope parameter. The existing caller invokes renderAddAccountsButton(this) inside a content lambda, and that call compiles unchanged and still gets the white label. The flag has the same name and meaning as the enabled parameter of Button, so a caller can pass one value to both. The two functions are meant to produce the same label apart from the font size, so they should take their color from one private helper instead of each carrying its own condition.

Two other routes are possible. Dropping the explicit color would let the Button's content color through, but then the enabled label would be white only if the caller's ButtonColors happen to say so, which could change today's look. Reading LocalContentAlpha inside the label would avoid a parameter, but it would also alter the label for any caller that already sits under a reduced alpha. An explicit flag changes nothing until somebody asks for it. For the dimmed value I use ContentAlpha.disabled, which is what Material's default button colors use for disabled content, so there is no invented number here. Its getter is composable, so the helper has to be composable as well.

With renderAddAccountsButton(this), the color is Color.White at alpha 1.0 both now and afterwards. With enabled = false, a call that does not compile today, the label becomes white at Material's disabled alpha, 0.38. The same two results hold for drawAddAccountsButton. The text, the ftm_learn_more_btn tag and AddAccountsButtonSemantics do not depend on the flag. I do not add a disabled semantics property to the label, because a disabled Button already reports that state to accessibility services; the flag is purely visual, and its documentation should say so. The file's opening comment calls the label white without qualification, so it needs to mention the dimmed case.

A test should render each composable in a Row with no flag, with true and with false, find the node by its tag, and compare the color in its text layout style: Color.White for the first two, and the same white with a lower alpha for the third. Toggling the flag from a state variable should also repaint the label. One thing still has to be checked by eye: translucent white may have little contrast on a pale disabled container, so whoever first passes false should look at it against the real button background.

@@ -1,5 +1,6 @@
 /*
- * Renders the add-accounts button label as white, semi-bold, centered Open Sans text. Both
+ * Renders the add-accounts button label as white, semi-bold, centered Open Sans text, dimmed to
+ * Material's disabled alpha when the caller passes enabled = false. Both
  * composables build the same Text with the same test tag and apply AddAccountsButtonSemantics,
  * which turns on testTagsAsResourceId. They differ only in which dimension resource supplies the
  * font size.
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,8 +28,14 @@
  * which reads the composition's current resources.
  */
 internal class AddAccountsButtonContent(private val resources: Resources) {
+    /**
+     * Draws the label with the dashboard font size.
+     *
+     * @param enabled pass the same value as the surrounding button's enabled flag. It only affects
+     * the label color; the button itself reports the disabled state to accessibility services.
+     */
     @Composable
-    fun renderAddAccountsButton(rowScope: RowScope) {
+    fun renderAddAccountsButton(rowScope: RowScope, enabled: Boolean = true) {
         val addAccountsText = resources.getString(R.string.add_accounts)
         // Font size and letter spacing take the dimension's raw number through .value.sp, so a
         // resource value of 16 becomes 16.sp.
@@ -36,7 +44,7 @@
             modifier = Modifier
                 .testTag("ftm_learn_more_btn")
                 .semantics(mergeDescendants = false, properties = AddAccountsButtonSemantics),
-            color = Color.White,
+            color = labelColor(enabled),
             fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = openSansFontFamily,
@@ -48,9 +56,11 @@
     /**
      * Builds the same label as renderAddAccountsButton, but reads the font size from
      * R.dimen.textSize_16sp instead of the dashboard dimension.
+     *
+     * @param enabled has the same meaning as in renderAddAccountsButton.
      */
     @Composable
-    fun drawAddAccountsButton(button: RowScope) {
+    fun drawAddAccountsButton(button: RowScope, enabled: Boolean = true) {
 
         val btnLabel = resources.getString(R.string.add_accounts)
         // The positional semantics(false, ...) call means the same as mergeDescendants = false.
@@ -58,7 +68,7 @@
             .testTag("ftm_learn_more_btn")
             .semantics(false, AddAccountsButtonSemantics),
             text = btnLabel,
-            color = Color.White,
+            color = labelColor(enabled),
             fontSize = dimensionResource(id = R.dimen.textSize_16sp).value.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = openSansFontFamily,
@@ -66,4 +76,12 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * An explicit Text color overrides the content alpha a disabled button provides, so the
+     * dimming has to be applied here.
+     */
+    @Composable
+    private fun labelColor(enabled: Boolean): Color =
+        if (enabled) Color.White else Color.White.copy(alpha = ContentAlpha.disabled)
 }
